The notification search box only matches the notification name, so a notification whose description mentions the searched word stays hidden. The search should also match the description text, without case sensitivity. Notifications that have no description should still be found by their name.

FilterList keeps a notification only when getNotification_name(), lowercased, contains the lowercased query. The description is shown in every row through tvDetail, so users see that text and will expect to search it. Today, a notification named "Staff briefing" with the description "Room change for the meeting" does not appear for the query "meeting", even though the word is on screen in that row.

The fix belongs in the loop inside FilterList. A notification is kept when the name or the description contains the query. I considered also matching the firing date that tvSubject shows. Date strings are not what people type into a search box, though, and adding them would make short numeric queries match almost everything. So I limit the search to the two free-text fields. I also lowercase the query once before the loop rather than on every comparison. Matching stays case-insensitive substring matching, as before.

The description can probably be null for some server records, because nothing in this class guards it. Calling toLowerCase on null would throw inside the loop and break filtering completely. So the description is only tested when it is non-null, and otherwise the name alone decides. The empty-query branch is unchanged: it still puts back the notificationList object itself. A non-empty query still builds a new list in the original order, so positions in InitChildern and the delete handling in onSuccess behave as before. The class header comment says the list is filtered "by name", and the FilterList comment describes a name-only match, so both need correcting.

For the example above and the query "meeting", the current code gives an empty filtered list, and the new code keeps the notification. A notification named "Team meeting" with a null description is kept for "MEET" under both versions. For "room", the current code drops it, and the new code also drops it without throwing. A test should cover a description-only match, a name-only match, mixed case in the query, and a null description.

@@ -1,6 +1,6 @@
 /*
- * Shows notifications in a list view, filters them by name, and deletes one after the user
- * confirms in a dialog. getView reuses row views through a holder, and InitChildern binds the item
+ * Shows notifications in a list view, filters them by name or description, and deletes one
+ * after the user confirms in a dialog. getView reuses row views through a holder, and InitChildern binds the item
  * at each position. It also sets a tap handler that opens the editor for organisers on their own
  * notifications, and a long-press handler that opens the dialog. Confirming posts a form through
  * HttpHelper with this adapter as the callback. onSuccess parses the JSON reply and, for the
@@ -177,18 +177,22 @@
     }
 
     /**
-     * Case-insensitive substring match on the notification name, so the query "MEET" matches "Team
-     * meeting". An empty query puts back the notificationList object itself. Any other query builds a new
-     * list, so row positions always refer to filtereList.
+     * Case-insensitive substring match on the notification name or description, so the query
+     * "MEET" matches "Team meeting" in either field. A notification without a description is
+     * matched on its name alone. An empty query puts back the notificationList object itself. Any
+     * other query builds a new list, so row positions always refer to filtereList.
      */
     public void FilterList(String query) {
         // query must be non-null, since isEmpty is called on it.
         if (query.isEmpty()) {
             filtereList = notificationList;
         } else {
+            String lowerQuery = query.toLowerCase();
             filtereList  = new ArrayList<>();
             for (Notifications notification : notificationList) {
-                if (notification.getNotification_name().toLowerCase().contains(query.toLowerCase()) ) {
+                String description = notification.getNotification_description();
+                if (notification.getNotification_name().toLowerCase().contains(lowerQuery)
+                        || (description != null && description.toLowerCase().contains(lowerQuery))) {
                     filtereList.add(notification);
                 }
             }
